The thread list test only taps the first row, so a click handler that ignores the tapped position, or skips threads with no replies, would still pass. Tapping the second thread should also be checked, and it should open that thread's replies with its own ids.

Today the list test builds two threads: "t-1" from "dev-2" with "3" replies and "t-2" from "dev-3" with "0" replies. It performs a single `performItemClick` at position 0 with id 0. It then reads the next started activity and checks the target class, `parentId` "t-1", `userId` "dev-2" and the absence of `chatId`. The second row is only inspected for its empty reply count and is never tapped. A listener that always opened the first item, or read the wrong row, would satisfy every assertion. So would one that refused to open threads without replies.

I want to tap both rows and check each started intent. Copying the four assertions a second time would work but would duplicate the extras contract, and the two copies could drift. A small private helper fits the file's existing style, which already has the static `thread` builder. The helper takes the host, the list, a position and the expected ids. It clicks the row, reads `getNextStartedActivity`, and asserts the class, both extras and the absent `chatId`. The test then calls it twice, so every current check still runs for the first thread.

As in the original call, the helper passes the position as the id argument. For position 0 that is still 0, so the first tap is made exactly as before. `getNextStartedActivity` consumes the most recently started intent, and each call reads the intent right after its own tap, so the two taps cannot be confused. The comment about the extras matching the replies test moves into the helper's javadoc so it stays accurate.

Today, tapping position 0 gives parentId "t-1" and userId "dev-2", and position 1 is never tapped. With the helper, position 0 still must give "t-1"/"dev-2". Position 1 must give "t-2"/"dev-3" with no `chatId`. That also shows a thread whose count renders as an empty string still opens its replies.

@@ -95,6 +95,20 @@
 		return row;
 	}
 
+	/**
+	 * Taps the row at the given position and checks that it opens the replies screen with the
+	 * thread's id as parentId and the sender's device id as userId, the same extras the replies
+	 * test starts with. No chatId extra is sent.
+	 */
+	private static void assertTapOpens(Activity host, ListView list, int position, String parentId, String userId) {
+		list.performItemClick(list.getChildAt(position), position, position);
+		Intent opened = shadowOf(host).getNextStartedActivity();
+		assertEquals(MessagesRepliesActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(parentId, opened.getStringExtra("parentId"));
+		assertEquals(userId, opened.getStringExtra("userId"));
+		assertFalse(opened.hasExtra("chatId"));
+	}
+
 	@Test
 	public void aThreadListOpensTheTappedThread() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -115,13 +129,8 @@
 		// A thread with no replies shows an empty count rather than "0".
 		assertEquals("", ((TextView) list.getChildAt(1).findViewById(R.id.comment_count_tv)).getText().toString());
 
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent opened = shadowOf(host).getNextStartedActivity();
-		assertEquals(MessagesRepliesActivity.class.getName(), opened.getComponent().getClassName());
-		// The opened screen gets the thread's id as parentId and the sender's device id as userId,
-		// the same extras the replies test starts with. No chatId extra is sent.
-		assertEquals("t-1", opened.getStringExtra("parentId"));
-		assertEquals("dev-2", opened.getStringExtra("userId"));
-		assertFalse(opened.hasExtra("chatId"));
+		assertTapOpens(host, list, 0, "t-1", "dev-2");
+		// Each row opens its own thread, including one with no replies.
+		assertTapOpens(host, list, 1, "t-2", "dev-3");
 	}
 }
